The user edit form carries the locale, time zone and date and time patterns only as raw codes. The page can show someone "dd/mm/yyyy" but not what a date would look like with it, and it cannot tell that a pattern is unusable. The form should offer the page read-only, readable versions of all four settings: a sample date and time in the chosen locale and zone, names for the locale and zone, and whether each pattern works. Bad or empty values must never break the page, and the submitted values must stay exactly as entered.

The form treats its regional settings as opaque strings. The setter for the date pattern stores what it receives, the one for the time zone does the same, and the getters hand the text back. Nothing here turns those strings into something a person can judge, so the page has only codes to show.

That matters most for the patterns, because a wrong one can look right. Take 5 March 2024, 14:07 UTC, with the zone set to UTC. Someone who types dd/mm/yyyy for the date gets back dd/mm/yyyy today and has no reason to doubt it. Rendered, it reads 05/07/2024, because lower-case mm means minutes, while dd/MM/yyyy reads 05/03/2024. A rendered sample exposes the slip at a glance, which no explanatory text on the page does as well.

The second case is a pattern that cannot be used at all. A time pattern of hh:nn contains a letter that SimpleDateFormat rejects with an IllegalArgumentException. At present the form carries it like any other text. With the new properties its sample is empty and its validity flag is false, so the page can mark the field. The exception is caught where the formatter is built, because a getter that throws while a page is being rendered would turn a typing mistake into a broken page.

I put this in the form rather than in the action, since the form is the one object that holds all four inputs together. A date sample depends on the pattern, the locale and the zone at once, and after a submission that fails validation the form still holds what the person typed. Working from the stored user would show a sample for the old settings beside the new text, which is worse than no sample.

The texts are computed on demand and have no setters. Storing them in fields would require every setter to refresh them, and Struts gives no promise about the order in which it fills properties, so a sample built when the pattern arrives could use a locale that is about to change. Reading all inputs at the time of the call removes that question. Having no setter also means a request parameter of the same name has nothing to write to.

Both samples need the same moment. If each getter read the clock, the date could be rendered just before midnight and the time just after it. I therefore keep one time value in the form, take it when the form is constructed, and take it again at the start of reset, so a form reused for a later request does not show an old moment. The initial value matters too: a form built directly, without a reset, would otherwise render the start of 1970.

The locale arrives as the text that Locale.toString produces, for instance en_US. Splitting on the underscore into at most three parts gives language, country and variant, which is what the Locale constructor takes. Newer Java versions can also append a script, as in zh_TW_#Hant, and passing that on would put #Hant into the variant and into the displayed name. I cut the text at the underscore and hash mark first, so this example becomes zh_TW. The script is lost for display purposes, which I accept because the stored string itself is untouched.

I write the locale's name in its own language, so de_DE reads Deutsch (Deutschland). Someone whose page is in the wrong language can recognise their own entry that way. An empty locale has no name to show and yields an empty text, while the samples fall back to the server's default locale so that a valid pattern still gives a result.

Time zones need more care, because TimeZone.getTimeZone never fails: an ID it does not know comes back as GMT. Labelling a misspelt zone as GMT would state something the person did not choose. I treat a result of GMT as a real match only when the entered text itself starts with GMT, and as unknown otherwise. A plain comparison of the entered and returned IDs would be too strict, since GMT+1 is a legal entry that comes back normalised as GMT+01:00.

An unknown or empty zone therefore gets an empty label, and the samples use the display zone from DateUtil, the same source reset already uses for its default. I go through its ID again rather than relying on the returned object's type, since the ID is what the present code takes from it.

The label starts with the offset, because names alone are ambiguous and the offset is what people check against their clock. It is computed for the sample moment, so it matches the sample beside it: Europe/Paris gives GMT+01:00 in January and GMT+02:00 in July, and the name follows the same daylight state. The sign is taken separately from the absolute minutes, otherwise a zone three and a half hours behind would print a negative minute part; it reads GMT-03:30. The digits are formatted with a fixed locale so they do not vary with the server's settings.

An empty pattern counts as valid but has no sample. Whether a missing pattern is acceptable is not for this form to decide, and it probably means that some default applies. Flagging it as wrong would put a warning on a page where nobody has typed anything. A pattern is also not judged on whether it suits its field: HH:mm as a date pattern is usable text, and the sample makes the mix-up plain.

Existing behaviour stays where callers depend on it. EditUserAction compares the raw date and time patterns and reads the time zone from the form, and those getters keep returning the stored strings. None of the new code trims or rewrites an input, so a comparison with saved values cannot start to differ. The page itself still has to be extended to show the new properties; until then nothing looks different to a user.

A test cannot choose the sample moment, so it should use patterns whose result does not depend on the clock. Pattern Z with zone GMT+05:30 must give +0530, and hh:nn must give an empty sample and a false flag. I would also pin that null settings throw nowhere, that a made-up zone ID gives an empty label, that zh_TW_#Hant and zh_TW produce the same locale name, and that every raw getter still returns exactly what was set.

@@ -2,7 +2,9 @@
  * Carries the user edit page's fields between the browser and its action: identity, email
  * addresses, password and confirmation, status, license type, flags, locale, time zone, date and
  * time patterns, an uploaded picture and a version number. Struts calls reset before filling the
- * form, so it clears most fields and seeds locale and time zone with defaults.
+ * form, so it clears most fields and seeds locale and time zone with defaults. From the locale,
+ * time zone and patterns it also derives read-only texts, such as a sample date, which the page
+ * can show beside the raw codes.
  */
 package com.jalvinex.sf.client.apps.global;
 
@@ -10,6 +12,11 @@
 import com.jalvinex.sf.common.util.DateUtil;
 import com.jalvinex.sf.common.util.RequestUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -18,6 +25,25 @@
 public class EditUserForm extends SfValidatorForm {
     private static final long serialVersionUID = 4826615181943793550L;
 
+    /**
+     * Language, country and variant: the parts of a locale string such as "en_US".
+     */
+    private static final int LOCALE_PART_COUNT = 3;
+
+    /**
+     * Starts the script and extensions in a locale string, as in "zh_TW_#Hant".
+     */
+    private static final String LOCALE_SCRIPT_MARK = "_#";
+
+    /**
+     * The ID of the zone that TimeZone.getTimeZone also returns for an ID it does not know.
+     */
+    private static final String GMT_ID = "GMT";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String mEmail;
 
     private String mUsername;
@@ -59,6 +85,12 @@
     private String userDatePattern;
     
     private String userTimePattern;
+
+    /**
+     * The moment that the date and time samples show. Both share it, so they cannot fall on
+     * different sides of midnight; reset takes it afresh.
+     */
+    private long mSampleTime = System.currentTimeMillis();
     
     public FormFile getPicture() {
         return mPicture;
@@ -107,12 +139,43 @@
         this.userDatePattern = userDatePattern;
     }
 
+    /**
+     * Whether the date pattern can be used for formatting. An empty pattern counts as valid,
+     * since there is nothing wrong in it to point out.
+     */
+    public boolean isUserDatePatternValid() {
+        return isPatternValid(userDatePattern);
+    }
+
+    /**
+     * The current date as the date pattern shows it in the chosen locale and time zone, or an
+     * empty string if the pattern is empty or unusable.
+     */
+    public String getUserDateSample() {
+        return formatSample(userDatePattern);
+    }
+
     public String getUserTimePattern() {
         return userTimePattern;
     }
 
     public void setUserTimePattern(String userTimePattern) {
         this.userTimePattern = userTimePattern;
+    }
+
+    /**
+     * Whether the time pattern can be used for formatting. An empty pattern counts as valid.
+     */
+    public boolean isUserTimePatternValid() {
+        return isPatternValid(userTimePattern);
+    }
+
+    /**
+     * The current time as the time pattern shows it in the chosen locale and time zone, or an
+     * empty string if the pattern is empty or unusable.
+     */
+    public String getUserTimeSample() {
+        return formatSample(userTimePattern);
     }
 
     public String getEmail() {
@@ -237,6 +300,18 @@
         mLocaleString = localeString;
     }
 
+    /**
+     * The name of the chosen locale in its own language, e.g. "Deutsch (Deutschland)" for
+     * "de_DE", or an empty string if no locale is set.
+     */
+    public String getLocaleLabel() {
+        if (isBlank(mLocaleString)) {
+            return "";
+        }
+        Locale locale = resolveLocale();
+        return locale.getDisplayName(locale);
+    }
+
     public String getTimeZone() {
         return mTimeZone;
     }
@@ -246,11 +321,34 @@
     }
 
     /**
+     * The offset and name of the chosen time zone, starting like "(GMT+01:00)", or an empty string
+     * if the zone is not set or not known. Offset and name follow daylight saving time at the
+     * moment that the samples show.
+     */
+    public String getTimeZoneLabel() {
+        TimeZone zone = findTimeZone();
+        if (zone == null) {
+            return "";
+        }
+        int offset = zone.getOffset(mSampleTime) / MILLIS_PER_MINUTE;
+        int minutes = Math.abs(offset);
+        boolean daylight = zone.inDaylightTime(new Date(mSampleTime));
+        // A fixed locale keeps the digits independent of the server's settings.
+        return String.format(Locale.US, "(GMT%s%02d:%02d) %s",
+                offset < 0 ? "-" : "+",
+                minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR,
+                zone.getDisplayName(daylight, TimeZone.LONG, resolveLocale()));
+    }
+
+    /**
      * Company name, license type, version, detail and the date and time patterns are not reset, so
      * a reused form instance keeps their earlier values.
      */
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        // A reused form instance must not show samples of an earlier request's moment.
+        mSampleTime = System.currentTimeMillis();
         setEmail(null);
         setUsername(null);
         setPassword(null);
@@ -273,4 +371,73 @@
         // none.
         setTimeZone(DateUtil.getDisplayTimezone().getID());
     }
+
+    private boolean isPatternValid(String pattern) {
+        return isBlank(pattern) || createFormat(pattern) != null;
+    }
+
+    private String formatSample(String pattern) {
+        SimpleDateFormat format = createFormat(pattern);
+        return format == null ? "" : format.format(new Date(mSampleTime));
+    }
+
+    /**
+     * Builds the formatter for a pattern in the chosen locale and time zone. Returns null for an
+     * empty or unusable pattern, so that a typing mistake cannot break the page.
+     */
+    private SimpleDateFormat createFormat(String pattern) {
+        if (isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, resolveLocale());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        TimeZone zone = findTimeZone();
+        if (zone == null) {
+            zone = TimeZone.getTimeZone(DateUtil.getDisplayTimezone().getID());
+        }
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Turns the locale string back into a locale, leaving out script and extensions. Without a
+     * locale string it is the server's default locale.
+     */
+    private Locale resolveLocale() {
+        if (isBlank(mLocaleString)) {
+            return Locale.getDefault();
+        }
+        String text = mLocaleString;
+        int scriptStart = text.indexOf(LOCALE_SCRIPT_MARK);
+        if (scriptStart >= 0) {
+            text = text.substring(0, scriptStart);
+        }
+        String[] parts = text.split("_", LOCALE_PART_COUNT);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
+     * Returns the chosen time zone, or null if it is not set or not known.
+     */
+    private TimeZone findTimeZone() {
+        if (isBlank(mTimeZone)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(mTimeZone);
+        // An unknown ID silently becomes GMT, so GMT only counts if it was asked for.
+        if (GMT_ID.equals(zone.getID()) && !mTimeZone.startsWith(GMT_ID)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
